Failures while joining a live auction from the "my bids" screen are handled unevenly. An error event that arrives without its auction, or for a registered user whose registration cannot be loaded or has no state, crashes the screen. An error event without an exception passes nothing useful to the error display. A join response missing its room data still opens the live sales screen, and tapping join on an empty entry silently does nothing. Every failed join should end in a dialog or a readable message, never a crash or silence. The dialogs shown today should stay as they are.

This screen is the user's list of auction registrations, and one of its jobs is joining a live auction on request. The click goes through joinNowIfPossible to the auction controller. The result comes back as one of two events. A JoinRoomResponseEvent opens LiveSalesActivity with the response and the auction as extras. A JoinRoomErrorEvent decides between the pending-registration dialog, the declined-registration dialog, the register-to-bid dialog and a generic error crouton. That error handling is written for the happy shape of the event only, and every place it touches needs attention.

The error handler calls event.getAuction() and immediately dereferences it through joinAuction.getId() in isRegisteredToAuction. An error event is the path where things have already gone wrong, and an error raised before the auction is attached is exactly the case where the auction may be missing. Today that case throws a NullPointerException on the main thread, inside the very code meant to report the failure. The user sees a crash instead of the original error. When the auction is absent there is no registration to look up, so the right answer is to show the error the event carries and stop.

The same handler trusts that isRegisteredToAuction being true means getAuctionRegistration returns an entry. It also trusts that the entry's getPendingRegistrationState() is non-null, because switching on a null enum throws. Neither guarantee is visible here; both come from the user controller's cached data, which can probably lag behind the server. If either is null, today's code crashes. A registration that cannot be loaded, or that has no state, carries nothing that explains the failure. So both cases should fall into the same branch the switch's default already uses: show the error.

The next gap is the error itself. Every error path calls ClientErrorWrapper.showErrorCrouton(this, event.getException()) without checking whether the event holds an exception. What that wrapper does with null still has to be checked. At best the user gets a crouton with nothing meaningful in it. At worst it fails. I want a single place that shows the event's exception when there is one and otherwise falls back to a plain message that joining failed. Every branch that used to call the crouton directly should go through it. When an exception is present, the crouton is called exactly as before, so the normal error display does not change.

For that fallback message I use a Toast with a fixed English sentence held in a private constant. The file otherwise uses string resources, but a new resource would mean touching the resource files, and this work stays in this class. A Toast is part of the platform, needs no anchor view, and cannot fail the way a dialog can. That suits a last-resort notice. The constant keeps the text in one place so a later move to a resource is a one-line change.

The success path has a matching weakness. onEventMainThread for JoinRoomResponseEvent puts event.getJoinRoomResponse() and event.getAuction() into the intent without looking at them. If either is null, LiveSalesActivity opens on a request that cannot work, and the failure shows up later, far from its cause. A response missing either piece is really a failed join. So before building the intent I check both, show the join-failed message and return without starting the activity. When both are present, the intent, its extras and the request code 111 stay exactly as they are.

The last silent spot is joinNowIfPossible. A null AuctionSummaryEntry returns quietly, so the user taps "join" and nothing happens. I keep the early return, which still prevents a request from going out, but the user now gets the same join-failed message first. The comment above that check currently says the null auction is simply ignored. It would become false, so it is rewritten to say the user is told instead.

While restructuring the error handler I pull two pieces out of it. The first is the registration-not-found test. The literal "REGISTRATION-NOT-FOUND" moves into a named constant, and the test becomes a small predicate that compares the constant to event.getErrorClass(). Calling equals on the constant makes a null error class simply not match, which is what the explicit null check did before. The match stays exact; I am not making it case-insensitive, because what the service sends is a protocol detail this class should not second-guess. The outer condition stays "unified registration on, or not a registration-not-found error" leading to the error, and the register-to-bid dialog otherwise. The comment describing that rule stays true as written.

The second piece is the pending and declined switch, which moves into its own method taking the registration entry and the event. That method checks for a null state first and sends it to the join error. Its switch keeps the PENDING and DECLINED cases calling StaticNavigationHandler exactly as today. The default case now goes through the new error helper instead of calling the crouton directly. Keeping the switch in one method means the null-state check sits right next to the switch it protects, and the main handler reads as the decision tree it really is.

I considered catching NullPointerException around the whole handler and showing a generic error. That would hide real bugs in the dialogs and lose the distinction between "no auction", "no registration" and "no state". I also considered treating a registered user with a missing registration entry as unregistered, so they might get the register-to-bid dialog. That would ask someone the controller believes is registered to register again. Showing the error is the safer reading.

Two concrete cases show the difference. First, a JoinRoomErrorEvent with a null auction and some exception: today it throws a NullPointerException at joinAuction.getId(). With the new lines it shows the crouton for that exception and returns, and the user controller is never asked. Second, an unregistered user on a tenant with unified registration on, and an error event whose exception is null: today showErrorCrouton receives null. With the new lines the Toast reading "Unable to join the live auction. Please try again." appears. A third case: a registered user whose registration state is PENDING. That shows the pending dialog both before and after, so the main behavior is intact.

No signatures that other code uses change. The two public onEventMainThread methods keep their parameter types, so the event bus still finds them, and the activity still implements the same callbacks. Elsewhere in the program the menu drawer starts this class by name and a test asserts on its class. Neither is affected. The new helpers are private, and the only import needed is android.widget.Toast.

A test should pin down each new branch separately. An error event with a null auction shows an error and does not consult registration. A registered user with a null registration entry, or with a null state, shows the error instead of crashing. An error event with a null exception produces the Toast message. A response event missing either the response or the auction starts no activity. A null entry passed to onJoinLiveAuctionClick sends no join request but shows the message. It should also confirm that the pending, declined and register-to-bid dialogs still appear for the same inputs as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fentazo.auctions.ClassicAuctionQueryFragment;
 import com.fentazo.auctions.R;
@@ -44,6 +45,17 @@
      * Request code that marks results coming back from UserAuctionBidsActivity.
      */
     private static final int KEY_BID_LIST_REQUEST_CODE = 100;
+
+    /**
+     * Error class the live auction service reports when the user has no registration for the
+     * auction being joined.
+     */
+    private static final String ERROR_CLASS_REGISTRATION_NOT_FOUND = "REGISTRATION-NOT-FOUND";
+
+    /**
+     * Shown when joining a live auction fails without an exception that could explain why.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "Unable to join the live auction. Please try again.";
 
     @Override
     protected boolean shouldOverlayMenuDrawer() {
@@ -200,6 +212,12 @@
     }
 
     public void onEventMainThread(LiveSales.JoinRoomResponseEvent event) {
+        // The live screen needs both the room response and the auction, so a response missing
+        // either is reported as a failed join instead of opening a screen that cannot work.
+        if (event.getJoinRoomResponse() == null || event.getAuction() == null) {
+            showJoinFailedMessage();
+            return;
+        }
         Intent intent = new Intent(this, LiveSalesActivity.class);
         intent.putExtra(LiveAuctionService.JOIN_ROOM_RESPONSE_KEY, event.getJoinRoomResponse());
         intent.putExtra(LiveAuctionService.AUCTION_KEY, event.getAuction());
@@ -209,39 +227,88 @@
     public void onEventMainThread(LiveSales.JoinRoomErrorEvent event) {
         UserController userCtr = getUserController();
         AuctionSummaryEntry joinAuction = event.getAuction();
+        // Without the auction there is no registration to look up, so only the error is shown.
+        if (joinAuction == null) {
+            showJoinError(event);
+            return;
+        }
+
         // A registered user is shown a pending or declined dialog based on the registration state,
-        // and any other state shows the error.
+        // and a registration that cannot be loaded, or any other state, shows the error.
         if (userCtr.isRegisteredToAuction(joinAuction.getId())) {
 
             RegistrationEntry registrationEntry = userCtr.getAuctionRegistration(joinAuction.getId());
-            switch(registrationEntry.getPendingRegistrationState()) {
-                case PENDING:
-                    StaticNavigationHandler.showPendingRegistrationDialog(this);
-
-                    break;
-
-                case DECLINED:
-                    StaticNavigationHandler.showDeclinedRegistrationDialog(this);
-
-                    break;
-                default:
-                    ClientErrorWrapper.showErrorCrouton(this, event.getException());
-                    break;
+            if (registrationEntry == null) {
+                showJoinError(event);
+            } else {
+                showRegistrationStateError(registrationEntry, event);
             }
         } else {
             // The register-to-bid dialog appears only when unified registration is off and the
             // error class is exactly "REGISTRATION-NOT-FOUND"; every other case shows the error.
-            if (TenantBuildRules.getInstance().useUnifiedRegistration() || (event.getErrorClass() == null || !event.getErrorClass().equals("REGISTRATION-NOT-FOUND"))) {
-                ClientErrorWrapper.showErrorCrouton(this, event.getException());
+            if (TenantBuildRules.getInstance().useUnifiedRegistration() || !isRegistrationNotFound(event)) {
+                showJoinError(event);
             } else {
                 StaticNavigationHandler.showRegisterToBidDialog(this, joinAuction);
             }
         }
     }
 
+    /**
+     * Shows the dialog that explains a pending or declined registration. A registration without
+     * a state, or in any other state, shows the join error instead.
+     */
+    private void showRegistrationStateError(RegistrationEntry registrationEntry, LiveSales.JoinRoomErrorEvent event) {
+        if (registrationEntry.getPendingRegistrationState() == null) {
+            showJoinError(event);
+            return;
+        }
+
+        switch(registrationEntry.getPendingRegistrationState()) {
+            case PENDING:
+                StaticNavigationHandler.showPendingRegistrationDialog(this);
+
+                break;
+
+            case DECLINED:
+                StaticNavigationHandler.showDeclinedRegistrationDialog(this);
+
+                break;
+            default:
+                showJoinError(event);
+                break;
+        }
+    }
+
+    /**
+     * Whether the join failed because the service found no registration for the auction. A
+     * missing error class never matches.
+     */
+    private boolean isRegistrationNotFound(LiveSales.JoinRoomErrorEvent event) {
+        return ERROR_CLASS_REGISTRATION_NOT_FOUND.equals(event.getErrorClass());
+    }
+
+    /**
+     * Shows the failure carried by a join error event, or a generic message when the event has no
+     * exception to describe it.
+     */
+    private void showJoinError(LiveSales.JoinRoomErrorEvent event) {
+        if (event.getException() != null) {
+            ClientErrorWrapper.showErrorCrouton(this, event.getException());
+        } else {
+            showJoinFailedMessage();
+        }
+    }
+
+    private void showJoinFailedMessage() {
+        Toast.makeText(this, JOIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void joinNowIfPossible(AuctionSummaryEntry auctionSummaryEntry) {
-        // A null auction is ignored, so no join request is sent.
+        // A null auction cannot be joined, so no join request is sent and the user is told that
+        // joining failed instead of the tap doing nothing.
         if (auctionSummaryEntry == null) {
+            showJoinFailedMessage();
             return;
         }
 
